Several pieces of the device-editing screen exist in three or four copies, and they have already drifted apart. The "wait for the hardware check" step appears in the back button, the delete button, the parameters row and the key handler, and the key handler's copy is slightly different. The rows hidden for limited devices, and the code that expands or collapses a settings group, are also repeated. Each of these should be written once, so that a later fix lands everywhere. What the user sees and every screen that gets opened must stay exactly as they are today.

The screen has three kinds of repeated code, and I want each one in a single place. The first is the guard around `checkThread`. When the thread exists and is alive, the guard checks `isInterrupted()`. If the flag is set, it calls `interrupt()` and then `join()`, catching `InterruptedException` and printing it. This block is copied into the back button listener, the delete button listener and the `xrid1108layout_m_parameters` case of `onClick`. A fourth copy in `onKeyDown` has drifted: inside the branch it calls `checkThread.isInterrupted()` again where the others call `interrupt()`. That looks like a copy-paste slip more than a deliberate choice, and four copies are exactly how such slips stay hidden.

The second repetition is the set of remote rows that are always hidden together: `netConfigView`, `generalConfigView`, `videoConfigView` and `codeView`. The `-1` and `0` branches of `checkHandler` hide all four, each adding one extra row (`timeView` for `-1`, `infoView` for `0`). The remote-config header in `onClick` hides the same four when it expands the group by hand. That makes three lists of four calls that must stay in step. If someone adds a fifth remote row that older firmware cannot handle, they have to find all three places.

The third is the expand and collapse code. Each state change sets the frame to `VISIBLE` or `GONE` and loads either `img_xrc1108_ico_group_expand_h` or `img_xrc1108_ico_group_expand_n` through `ContextCompat.getDrawable(getApplicationContext(), ...)`. The local header does this twice, the remote header twice, and `toggleRemoteConfig` twice. The remote header's two branches also do exactly what `toggleRemoteConfig` does, except that the expand branch first hides the four rows.

For the thread guard I am adding one private method, `waitForCheckThread`, that holds the guard and returns whether the thread was alive when called. The return value is what the parameters row needs. That row flips the remote group only inside the `isAlive()` branch, so it becomes `if (waitForCheckThread()) toggleRemoteConfig();`. The back button, the delete button and `onKeyDown` ignore the return value. In the two button listeners I keep the comments, since they still describe what happens: the wait only happens when the thread is alive and already flagged, and otherwise the screen finishes or shows the dialog straight away.

I considered a helper that does not return anything, with the parameters row keeping its own `isAlive()` test. That would leave one more copy of the null-and-alive condition, which is part of what I am trying to remove. I also considered making the helper interrupt the thread unconditionally, which would make the waits actually do something. But that changes behaviour: back presses and delete taps would start blocking on a network call. That is a different decision and does not belong in a refactor.

The `onKeyDown` copy is the one spot where sharing the helper is not literally identical. Today, if the thread is alive and flagged, that path calls `isInterrupted()`, which does nothing, and then joins. Through the helper it calls `interrupt()` on a thread whose flag is already set, and then joins. Setting an already-set flag changes nothing observable, so both versions end in the same `join()`. As far as I can tell from this class, nothing interrupts `checkThread` outside this guard, so the flagged branch is probably never reached at all. In both cases back handling continues with the same progress-bar check afterwards.

For the hidden rows I am adding `hideRemoteConfigRows`, which hides the four views. The `-1` branch of `checkHandler` then calls it and hides `timeView`. The `0` branch calls it and hides `infoView`. Both still set `groupExpanded` first and call `toggleRemoteConfig()` last. The order of `setVisibility` calls inside one message does not matter, because nothing draws between them. So hiding `timeView` after the shared four instead of in the middle gives the same layout. The handler's doc comment still holds: `-1` hides time, `0` hides info, and both then flip the remote group.

For the group state I am adding `showGroup(LinearLayout frame, ImageView icon, boolean expanded)`. It sets the frame's visibility and picks the `_h` or `_n` drawable from the flag. The local header keeps its own `localConfigExpanded` bookkeeping and calls `showGroup` in each branch. The state still changes before the views, as it does today.

`toggleRemoteConfig` keeps its 0-to-1 and 1-to-0 branches and calls `showGroup` instead of the two view calls. Its doc comment, which says it does not hide the remote rows first, stays true. The remote header then shrinks to: if `remoteConfigExpanded == 0`, call `hideRemoteConfigRows()`; then call `toggleRemoteConfig()`. Its comment about hiding rows first when expanding by hand still applies.

I checked the remote header against the old code for both starting states. With `remoteConfigExpanded` at 0, the old code hid net, general, video and code, set the state to 1, showed the frame and loaded `_h`. The new code hides the same four and then `toggleRemoteConfig` sets 1, shows the frame and loads `_h`. With the state at 1, the old code set 0, hid the frame and loaded `_n`, and the new code skips the row hiding and toggles to the same result. The static field is only ever assigned 0 or 1, so the old code's "neither branch" case cannot happen. Even if it did, the new code would leave the frame alone, just as the old code does, because `toggleRemoteConfig` has the same two guarded branches.

Two example inputs show the handler is unchanged. When `CheckDevInfoThread` gets a null reply, it sends `-1`. Before and after, `progressLayout` goes away, `groupExpanded` becomes true, net, general, time, video and code are hidden, and the remote group flips. It starts collapsed from `onCreate`, so it expands, showing the frame and the `_h` icon. When the build string is missing, the code is `0`. Before and after, `groupExpanded` becomes false, net, general, info, video and code are hidden, and the group flips the same way.

The parameters row is the one place where the helper's return value drives behaviour. If the thread is alive and not flagged, the old code skipped the join, flipped the remote group and opened `AddXr1108Device`. The new code gets `true` back, skips the join the same way, flips the group and opens the same screen with the same `currentId` and `isModify` extras. If the thread has finished or never started, the helper returns `false` and only the screen opens, as before.

Nothing here changes a public name or an extra, and no other class is involved. The new methods are private, and `toggleRemoteConfig`, `startCheckThread` and the handlers keep their signatures. No imports change, since every call used already exists in the file. A test should cover both starting states of the remote header tap, the two `checkHandler` codes that hide rows, and the parameters row with a live thread and a finished one. In each case it should compare frame visibility, the icon resource and the visibility of net, general, video, code, time and info against today's results.

@@ -153,20 +153,14 @@
             switch (msg.what) {
                 case -1:
                     groupExpanded = true;
-                    netConfigView.setVisibility(View.GONE);
-                    generalConfigView.setVisibility(View.GONE);
+                    hideRemoteConfigRows();
                     timeView.setVisibility(View.GONE);
-                    videoConfigView.setVisibility(View.GONE);
-                    codeView.setVisibility(View.GONE);
                     toggleRemoteConfig();
                     break;
                 case 0:
                     groupExpanded = false;
-                    netConfigView.setVisibility(View.GONE);
-                    generalConfigView.setVisibility(View.GONE);
+                    hideRemoteConfigRows();
                     infoView.setVisibility(View.GONE);
-                    videoConfigView.setVisibility(View.GONE);
-                    codeView.setVisibility(View.GONE);
                     toggleRemoteConfig();
                     break;
                 case 1:
@@ -212,6 +206,25 @@
             checkThread = new CheckDevInfoThread();
             checkThread.start();
         }
+    }
+
+    /**
+     * If the check thread is alive, waits for it only when its interrupt flag is already set.
+     * Returns whether the thread was alive when called.
+     */
+    private boolean waitForCheckThread() {
+        if (checkThread != null && checkThread.isAlive()) {
+            if (checkThread.isInterrupted()) {
+                try {
+                    checkThread.interrupt();
+                    checkThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -408,16 +421,7 @@
             public void onClick(View v) {
                 // Waits for the check thread only when it is alive and already has its interrupt
                 // flag set. Otherwise it finishes straight away and the thread keeps running.
-                if (checkThread != null && checkThread.isAlive()) {
-                    if (checkThread.isInterrupted()) {
-                        try {
-                            checkThread.interrupt();
-                            checkThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitForCheckThread();
                 finish();
             }
         });
@@ -427,16 +431,7 @@
             public void onClick(View v) {
                 // Same thread check as the back button, then asks for confirmation before
                 // deleting.
-                if (checkThread != null && checkThread.isAlive()) {
-                    if (checkThread.isInterrupted()) {
-                        try {
-                            checkThread.interrupt();
-                            checkThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitForCheckThread();
                 showDeleteDialog();
             }
         });
@@ -478,15 +473,7 @@
                 break;
             case R.id.xrid1108layout_m_parameters:
                 // The remote group is flipped only while the check thread is still alive.
-                if (checkThread != null && checkThread.isAlive()) {
-                    if (checkThread.isInterrupted()) {
-                        try {
-                            checkThread.interrupt();
-                            checkThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (waitForCheckThread()) {
                     toggleRemoteConfig();
                 }
                 it = new Intent(this, AddXr1108Device.class);
@@ -531,35 +518,19 @@
                 // The state values 1 and 0 match the frame's visibility and the _h and _n icons.
                 if (localConfigExpanded == 1) {
                     localConfigExpanded = 0;
-                    localConfigFrame.setVisibility(View.GONE);
-                    localConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.img_xrc1108_ico_group_expand_n));
+                    showGroup(localConfigFrame, localConfigIcon, false);
                 } else if (localConfigExpanded == 0) {
                     localConfigExpanded = 1;
-                    localConfigFrame.setVisibility(View.VISIBLE);
-                    localConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.img_xrc1108_ico_group_expand_h));
+                    showGroup(localConfigFrame, localConfigIcon, true);
                 }
                 break;
             case R.id.xrid1108title_dev_remote_config:
-                if (remoteConfigExpanded == 1) {
-                    remoteConfigExpanded = 0;
-                    remoteConfigFrame.setVisibility(View.GONE);
-                    remoteConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.img_xrc1108_ico_group_expand_n));
-                } else if (remoteConfigExpanded == 0) {
+                if (remoteConfigExpanded == 0) {
                     // Expanding the remote group by hand hides these rows first, whatever the
                     // check reported.
-                    netConfigView.setVisibility(View.GONE);
-                    generalConfigView.setVisibility(View.GONE);
-                    videoConfigView.setVisibility(View.GONE);
-                    codeView.setVisibility(View.GONE);
-
-                    remoteConfigExpanded = 1;
-                    remoteConfigFrame.setVisibility(View.VISIBLE);
-                    remoteConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.img_xrc1108_ico_group_expand_h));
-                }
+                    hideRemoteConfigRows();
+                }
+                toggleRemoteConfig();
                 break;
 
             case R.id.layoutxrid1108m_info:
@@ -697,16 +668,33 @@
     void toggleRemoteConfig() {
         if (remoteConfigExpanded == 0) {
             remoteConfigExpanded = 1;
-            remoteConfigFrame.setVisibility(View.VISIBLE);
-            remoteConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.img_xrc1108_ico_group_expand_h));
-
+            showGroup(remoteConfigFrame, remoteConfigIcon, true);
         } else if (remoteConfigExpanded == 1) {
             remoteConfigExpanded = 0;
-            remoteConfigFrame.setVisibility(View.GONE);
-            remoteConfigIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.img_xrc1108_ico_group_expand_n));
-        }
+            showGroup(remoteConfigFrame, remoteConfigIcon, false);
+        }
+    }
+
+    /**
+     * Shows or hides a group frame and sets its header icon to match: _h when expanded, _n when
+     * collapsed.
+     */
+    private void showGroup(LinearLayout frame, ImageView icon, boolean expanded) {
+        frame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                expanded ? R.drawable.img_xrc1108_ico_group_expand_h
+                        : R.drawable.img_xrc1108_ico_group_expand_n));
+    }
+
+    /**
+     * Hides the remote rows that the check results and a manual expand of the remote group
+     * always hide together.
+     */
+    private void hideRemoteConfigRows() {
+        netConfigView.setVisibility(View.GONE);
+        generalConfigView.setVisibility(View.GONE);
+        videoConfigView.setVisibility(View.GONE);
+        codeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -714,16 +702,7 @@
 
         // Only the first back press is handled here, not auto-repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (checkThread != null && checkThread.isAlive()) {
-                if (checkThread.isInterrupted()) {
-                    try {
-                        checkThread.isInterrupted();
-                        checkThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForCheckThread();
             // While the remote progress bar is on screen, back hides the progress and the remote
             // frame and is consumed. Otherwise the default handling finishes the activity.
             if (progressLayout != null && remoteConfigProgress.isShown()) {
